The avatar upload only limits how long it waits for the server's reply. Nothing limits how long it waits to connect, so on a bad network the progress dialog can stay up for a long time. Callers also cannot adjust either wait for slow links or large images. Connecting should time out by default, and callers should be able to set both waits before starting the upload.

Today `postMultipart` opens an `HttpURLConnection` and only calls `setReadTimeout(6 * 1000)`. No connect timeout is set. `HttpURLConnection` treats an unset connect timeout as 0, which means wait without limit and leave it to the platform's TCP stack. The explicit `urlConn.connect()` can therefore block for a long while before any of the six-second read limit applies. During that time the progress dialog started in `uploadAvatar` stays on screen, and the listener hears nothing. The six seconds is also a bare literal inside the method, so a screen that uploads a large bitmap over a slow link has no way to get more time.

I want a small option on the task itself. Two private int fields hold the connect and read timeouts. They start from named defaults: `DEFAULT_READ_TIMEOUT` keeps today's 6 * 1000, and `DEFAULT_CONNECT_TIMEOUT` is 10 * 1000. A public `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` overrides both. `postMultipart` then calls `setConnectTimeout(connectTimeout)` and `setReadTimeout(readTimeout)` instead of the literal.

I considered adding the values as constructor parameters, but the two activities that build the task already use the four-argument constructor. A setter leaves every existing call compiling and behaving as before, apart from the new connect limit. A setter also fits the way UserHomeActivity holds the task in a local variable before executing it. Passing the values through the `execute` varargs would mix them into the string parameter array that `uploadAvatar` indexes by position, which is fragile.

For edge cases, negative values make `HttpURLConnection` throw from inside the background thread, so the setter rejects them up front with an `IllegalArgumentException` on the caller's thread. Zero stays allowed and keeps its platform meaning of no limit, which the javadoc states. The setter is meant to be called before `execute`. `AsyncTask.execute` hands the task to the background thread after that write, so plain fields are enough. When a timeout fires, the connection throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch handles it, `resultCode` becomes -1 and `null` reaches the listener, the same path as any other network failure today. No caller needs changing. A test should check that a fresh task uses 10000 ms to connect and 6000 ms to read, that the setter values reach the connection, and that a negative argument throws.

Take a task built the way the activities do it now and executed without the setter. Currently the connection gets a read timeout of 6000 ms and no connect timeout. With the change it gets 10000 ms for connect and 6000 ms for read. If a caller first invokes `setTimeouts(3000, 15000)`, the connection uses 3000 ms to connect and 15000 ms to read. A call of `setTimeouts(-1, 0)` throws immediately and leaves the defaults in place.

@@ -41,6 +41,25 @@
         this.avatar = avatar;
     }
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+
+    private static final int DEFAULT_READ_TIMEOUT = 6 * 1000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * 设置连接与读取超时（毫秒），0 表示不限时，需在 execute 之前调用
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
     @Override
     protected final Object doInBackground(Object... args) {
         return uploadAvatar((String[]) args);
@@ -98,7 +117,8 @@
         try {
             URL url = new URL(address);
             urlConn = (HttpURLConnection) url.openConnection();
-            urlConn.setReadTimeout(6 * 1000);
+            urlConn.setConnectTimeout(connectTimeout);
+            urlConn.setReadTimeout(readTimeout);
             urlConn.setDoInput(true);
             urlConn.setDoOutput(true);
             urlConn.setUseCaches(false);
